In the default More menu layout, the built-in entries are listed first and the loaded items follow, with no check between the two. If the loaded menu contains an item with the same id as a built-in entry, such as the store locator, the user sees that destination twice. When the loaded menu supplies such an item, only the loaded one should appear. The built-in entry should still show when nothing loaded matches it. The built-in section headings must always stay, and the entries that are hidden today must remain hidden.

The default layout starts from a fixed array of entries taken from `mainBuilder`, filters it by id, and then appends the loaded items. The filter only knows four ids: weekly ads and prospekt through `hiddenIds`, and favorites and my account through a second list built inside the loop. Everything else in the array goes into `visibleEntries` whatever was loaded. The loaded items are never compared with it, so an id present on both sides gives two entries.

Take a loaded menu with one item whose id equals the one `mainBuilder.storeLocator` returns, say `store-locator`, and assume the default layout is chosen. Today the loop tests that id against the two static lists, finds it in neither, and keeps the fixed entry; the loaded item then follows further down, so the list has two entries for `store-locator`. With the new check the fixed entry is skipped because the loaded ids contain `store-locator`, and only the loaded entry remains. With a loaded item whose id is `recipes`, and no fixed entry using that id, nothing is skipped and the result is the same as now.

The loaded item should win rather than the fixed one. The comment after the loop says that every `MoreMenuItem` follows the fixed entries, and I want that to stay true: whatever the menu source sends is shown. Dropping the loaded item instead would hide content that was sent on purpose, and possibly its children with it. The four static ids probably exist for a similar reason, but a static list can only cover overlaps known in advance, while the loaded ids answer the question for each load.

The data I need is already there. `ids` collects the id of every loaded `MoreMenuItem` before the layout is chosen, and it is still in scope in the default branch. A plain `contains` on it is enough, since both lists are short. Building a second collection of ids from `allMenuItems` would only repeat that work. The comment above `ids` says they are used only to choose the layout, which stops being true, so it has to change, and so does the description at the top, which should mention the new rule.

Section headings need care. The fixed array also holds `sectionService` and `sectionAbout`, which I take to be headings for the entries after them, not destinations. If a loaded item happened to share one of their ids, removing the heading would leave the entries below it without a title, or under the wrong one. I therefore exempt those two by comparing the entry with the builder's own fields. An identity comparison is safe here because the array is filled from those same fields just before the loop, and it avoids a type test that depends on how the entry classes relate. The exemption applies only to the new check; the static list is still consulted first for every entry.

I also put the four static ids into the single `hiddenIds` list. The present loop nests one test inside the negation of another, and a third condition in that shape would be hard to read. With one list and early `continue` statements, each reason for leaving an entry out stands on its own. The outcome for those four ids does not change: each of them is skipped today and is skipped afterwards, whether or not a loaded item matches.

The position of a replaced entry does change, and a user would notice it. The loaded item is not moved into the slot the fixed entry had; it stays among the loaded items after the fixed ones. Moving it would mix the two groups and alter the order in which the source sent its items, which is more than this needs. The check runs afresh on each load, so a fixed entry comes back as soon as a later menu no longer contains its id. `MoreViewModel` constructs this coroutine with three arguments, and that signature is unaffected.

A test should load a default-layout menu with an item reusing the store locator's id and expect that id exactly once, carried by the loaded entry. A second case with no shared ids should give the fixed entries in their present order, followed by the loaded ones. A third should reuse the id of `sectionService` and expect the heading to remain. It is also worth pinning that weekly ads, prospekt, favorites and my account stay out of the fixed part when the loaded menu is empty.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a loaded Result into the More menu. On success it keeps only the
  * MoreMenuItem entries and picks one of two layouts: a sectioned list when a "top-section-menu"
  * item and an id matching the section pattern are both present, otherwise the fixed entries
- * followed by the items. The list is stored on the view model's moreMenu, emitted on its updates
+ * followed by the items; a fixed entry gives way to an item with the same id, section headings
+ * excepted. The list is stored on the view model's moreMenu, emitted on its updates
  * flow, and followed by a state update. On failure, a cancellation-type error leads to logout;
  * anything else to an error state and a report.
  */
@@ -84,7 +85,8 @@
           menuItems.add(item);
         }
       }
-      // These ids are used only to choose the layout.
+      // These ids choose the layout; the default layout also uses them to leave out fixed entries
+      // that a loaded item already covers.
       ArrayList ids = new ArrayList<>(jk.r_2.q(menuItems, 10));
       for (MoreMenuItem menuItem : (ArrayList<MoreMenuItem>) menuItems) {
         ids.add(menuItem.id);
@@ -189,10 +191,11 @@
             allMenuItems.add(item);
           }
         }
-        // A fixed entry is kept only when jk.x_2.D returns false for its id against both this
-        // weekly-ads and prospekt list and the favorites and my-account list below; kept entries
-        // stay in fixed order.
-        List hiddenIds = Ql.e_2.j(new String[]{MenuEntry.WEEKLY_ADS.getStaticId(), MenuEntry.PROSPEKT.getStaticId()});
+        // Fixed entries with one of these ids are never shown. Any other fixed entry is left out
+        // only when a loaded item has the same id, so that the user does not see it twice; kept
+        // entries stay in fixed order.
+        List hiddenIds = Ql.e_2.j(new String[]{MenuEntry.WEEKLY_ADS.getStaticId(), MenuEntry.PROSPEKT.getStaticId(),
+            MenuEntry.FAVORITES.getStaticId(), MenuEntry.MY_ACCOUNT.getStaticId()});
         ArrayList builder = new ArrayList();
         ArrayList fixedEntries = new ArrayList(java.util.Arrays.asList(new menu.MenuItem2[]{mainBuilder.sectionService, mainBuilder.myAccount,
             mainBuilder.favorites, mainBuilder.buyAgain, mainBuilder.storeLocator, mainBuilder.weeklyAds,
@@ -201,13 +204,17 @@
         ArrayList visibleEntries = new ArrayList<>();
         for (Object entry : fixedEntries) {
           menu.MenuItem2 menuEntry = (menu.MenuItem2) entry;
-          if (!jk.x_2.D(hiddenIds, menuEntry.getId())) {
-            if (jk.x_2.D(Ql.e_2.j(new String[]{MenuEntry.FAVORITES.getStaticId(), MenuEntry.MY_ACCOUNT.getStaticId()}),
-                menuEntry.getId())) {
-              continue;
-            }
-            visibleEntries.add(entry);
-          }
+          if (jk.x_2.D(hiddenIds, menuEntry.getId())) {
+            continue;
+          }
+          // The section headings stay even when a loaded item shares their id; without them the
+          // entries that follow would lose their title.
+          boolean isSectionHeading = entry == mainBuilder.sectionService || entry == mainBuilder.sectionAbout;
+          // The loaded item wins over the fixed entry: it is added with the other items below.
+          if (!isSectionHeading && ids.contains(menuEntry.getId())) {
+            continue;
+          }
+          visibleEntries.add(entry);
         }
         builder.addAll(visibleEntries);
         // Every MoreMenuItem follows the fixed entries: it is converted with toMenuItem(item,
